When a plan is grouped by quick queries but no color filters are defined, the statistics widget finishes loading without explaining why the chart has no meaningful groups. Tell the user that color filters are missing and give them a way into the settings, keeping the chart visible.

The color filters matter only for the quick query group mode, as the comment on fColorFilters says. showReport asks getGroupProvider for a provider and treats only null as a mode that cannot be charted. With an empty filter list the quick query mode probably still yields a provider, just one with no expressions. The initialization callback then hands the model to the view model, clears the loading state and calls setExceededGroupsMessage. Nothing there looks at the filters, so the user gets a chart that isn't split by any query and no clue about the cause.

I want to settle the question right after the provider is obtained, with a final boolean that is true when the provider is a QuickQueryGroupProvider and fColorFilters is empty. Testing the type ties the hint to the provider that is actually charted. Taking the value there instead of in the callback also matters, since initialization is asynchronous and the settings could probably change before it completes. Treating the case like a null provider would be heavier than needed: the chart may still hold ungrouped items, so it stays and the message is added to it.

The message goes through setMessage, which should attach the click handler that opens the settings to the link. It is set before setExceededGroupsMessage, so if that method has something to say, its text wins. The instanceof test comes first, so other modes never touch fColorFilters. The comment on that field also needs widening, because the filters now get a second use.

With quick query grouping and zero filters, the callback today just ends the loading state; with the new lines it also shows the text that no color filters are defined. With one filter, or with owner grouping and zero filters, the boolean is false and no hint appears. A test should pin down those three cases, and that defining a filter and showing the report again doesn't bring the hint back.

@@ -120,8 +120,8 @@
 	private PlanModelManager.IPlanModelRefreshListener fOnRefreshedPlanModel;
 	
 	/**
-	 * Deserialized ColorizeDescription entries; they are read only when the quick query group mode
-	 * builds its provider.
+	 * Deserialized ColorizeDescription entries; they are read only for the quick query group mode,
+	 * to build its provider and to tell the user when none are defined.
 	 */
 	private JSArray<Object> fColorFilters; 
 
@@ -567,6 +567,11 @@
 		// that.
 		IGroupProvider groupProvider = this.getGroupProvider();
 		
+		// Quick query groups come from the color filters. Decided here, because the settings may
+		// change before the asynchronous initialization below completes.
+		final boolean missingColorFilters = groupProvider instanceof QuickQueryGroupProvider
+				&& this.fColorFilters.toArray().length == 0;
+		
 		boolean fetchInplacedChildrenOnDemand = PlanningAdvancedProperties.getFetchingInplacedChildrenOnDemandPropertyWithViewCheck(this.fPlanModel.getIdentifier());
 
 		final ListViewMode viewModelTransformer = new ListViewMode(
@@ -593,6 +598,11 @@
 					PlanStatisticsViewlet.this.fViewModel.setInput(PlanStatisticsViewlet.this.fPlanModel);
 					PlanStatisticsViewlet.this.setLoadingVisibility(false);
 					PlanStatisticsViewlet.this.getSite().setLoading(false);
+					if (missingColorFilters) {
+						// The chart stays visible; the message only explains the missing groups.
+						PlanStatisticsViewlet.this.setMessage("No color filters are defined, so the plan items cannot be grouped by them. Define color filters in the widget <a href=\"#\">settings</a>.");
+						PlanStatisticsViewlet.this.setMessageVisibility(true);
+					}
 					PlanStatisticsViewlet.this.setExceededGroupsMessage();
 				}
 			});
